The restart lambda for the excess-nutrient note passes its stored total and limit through to `ExcessNutrientNote` exactly as received. A total that is NaN, infinite or negative, or a limit that is NaN, infinite or negative, therefore reaches the note on every recomposition. The note then compares against or displays a meaningless number. These values should be settled once, when the lambda is built. A bad total should count as zero, and a bad limit should count as no limit. A limit of exactly zero stays a real limit. Every restart should then pass usable, consistent values.

Today the constructor copies `total` and `limit` straight into the public final fields. Every branch of `invoke` hands those fields unchanged to `MealScreensKt.ExcessNutrientNote`, together with `items`, the composer and the adjusted flags. Nothing between construction and the call looks at the numbers. The only point where this class sets the total and limit that the note receives is the moment the fields are assigned.

The total is a plain `double`, so it can be NaN or an infinity. That happens, for example, when an upstream sum divides by a zero serving size. It can also be negative, for instance when a correction entry outweighs the real items. The limit is a nullable `Double`. Null most likely means "no limit known", but a non-null limit can also be NaN, infinite or negative.

None of these values makes sense for a note about exceeding a nutrient limit. Comparisons with NaN are always false, so a NaN total probably never shows as excess, while its text would read as NaN. A negative limit would make every total look excessive. Take total NaN with limit 50.0: the call currently receives NaN and 50.0. With the cleanup it receives 0.0 and 50.0. Take total 10.0 with limit -5.0: the call currently receives 10.0 and -5.0. With the cleanup it receives 10.0 and null, which is treated like any other missing limit.

The fix belongs in the constructor rather than in `invoke`. There are four identical branches in the switch, and the same cleanup would otherwise have to be repeated four times. Cleaning once also means the public fields themselves hold the checked values. Anything reading `total` or `limit` sees the same numbers that the note gets. Restarts never recompute anything, so the result is the same on each recomposition. I put the checks in two small private static helpers at the end of the class, so the constructor stays two plain assignments.

For the total, anything that is not finite, or is less than or equal to zero, becomes 0.0. The "or equal" part folds -0.0 into 0.0, so the note never gets a negative zero that might format with a minus sign. Valid positive totals pass through untouched, keeping their exact value.

For the limit, null stays null. A NaN, infinite or negative value becomes null, following the existing meaning of an absent limit. I deliberately keep a limit of exactly zero. A zero limit is a real statement that none of the nutrient is allowed, so any positive total should still produce the note. A -0.0 limit is normalised to 0.0 for the same formatting reason as the total. A valid limit is returned as the same boxed object, so identity is preserved for ordinary inputs.

Other parts of the class stay the same. `items`, `changed` and `variant` are stored as before, and the flag handling with `changed | 1` and `updateChangedFlags` is untouched. The constructor signature is unchanged, so every existing construction still compiles. Callers only notice a difference for the invalid values described above. The class header comment and the field comments need to say that the stored total and limit are cleaned, because the header currently implies the values are stored as given.

A test should build the lambda with total NaN, positive infinity, -3.0 and -0.0, and check that `total` reads 0.0 each time, as a positive zero. It should build it with limit NaN, negative infinity and -1.0 and expect null. With limit 0.0 and -0.0 it should expect 0.0, and with limit null it should expect null. A normal pair such as 120.0 and 90.0 must come through unchanged, with the very same `Double` instance for the limit.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda that calls ExcessNutrientNote again with the stored items, total, limit and
  * change flags. Every branch of the variant switch makes the same call, so the variant value does
- * not alter the output.
+ * not alter the output. The total and limit are cleaned once in the constructor: a total that is
+ * NaN, infinite, zero or negative is stored as 0.0, and a limit that is NaN, infinite or negative
+ * is stored as null (no limit), so every restart passes the same usable values.
  */
 package us.veltara.app.today;
 
@@ -19,15 +21,20 @@
      */
     public final int variant;
     public final List items;
+    /** Never NaN, infinite or negative; such inputs are stored as 0.0. */
     public final double total;
+    /**
+     * Null, or a finite value of zero or more; NaN, infinite and negative limits are stored as
+     * null. A limit of zero is kept, since it means none of the nutrient is allowed.
+     */
     public final Double limit;
     public final int changed;
 
     public MacroSummaryContent(List items, double total, Double limit, int changed, int variant) {
         this.variant = variant;
         this.items = items;
-        this.total = total;
-        this.limit = limit;
+        this.total = sanitizeTotal(total);
+        this.limit = sanitizeLimit(limit);
         this.changed = changed;
     }
 
@@ -70,4 +77,27 @@
                 }
         }
     }
+
+    private static double sanitizeTotal(double total) {
+        // Also folds -0.0 into 0.0.
+        if (!Double.isFinite(total) || total <= 0.0) {
+            return 0.0;
+        }
+        return total;
+    }
+
+    private static Double sanitizeLimit(Double limit) {
+        if (limit == null) {
+            return null;
+        }
+        double value = limit.doubleValue();
+        if (!Double.isFinite(value) || value < 0.0) {
+            return null;
+        }
+        if (value == 0.0) {
+            // Keeps a zero limit but drops the sign of -0.0.
+            return Double.valueOf(0.0);
+        }
+        return limit;
+    }
 }
